Every native ad request goes out with default NativeAdOptions. Callers have no way to ask for a particular media aspect ratio, AdChoices placement or muted video start, so they cannot match the ad to the layout they render it in. Callers should be able to supply their own options for the next load. When they supply none, or clear them, the default request should stay as it is.

Right now loadAd always calls builder.withNativeAdOptions(new NativeAdOptions.Builder().build()), so each request carries a freshly built default options object. The class comment says so as well: loadAd sends a request with default options. The options are where the Google Mobile Ads SDK takes presentation preferences such as the media aspect ratio, the AdChoices corner, whether video starts muted and whether image assets are downloaded or returned only as URLs. A caller that shows the ad in a square slot, or that wants AdChoices in a particular corner, cannot express that today. The ad it gets back may then not fit the view it is placed in.

I want to hold an optional NativeAdOptions in a field and set it through a plain public setter. loadAd reads the field when it builds the request and falls back to the default builder when the field is null. I considered taking the options as a constructor parameter. The factory, though, looks up the (Context, String) constructor by reflection, and NativeBannerAdLoader calls that two-argument constructor directly. A new constructor would leave both unchanged but would fix the options for the object's whole life. A setter fits the existing setAdLoadCallback pattern and lets a caller change options between loads. I am not adding it to IAdmobNativeAdvance here, because that type is defined elsewhere. Callers that hold the concrete AdmobNativeAdvance can use it now, and the interface could probably take it later.

Unlike setAdLoadCallback, the setter accepts null on purpose, with no Intrinsics check, because null means "go back to the defaults". The field is read when loadAd builds its request, not when the result comes back. So a change made while a request is in flight affects only the next loadAd, and I will say so in a comment so it is not confused with the callback comment above, which describes the opposite timing. destroy does not reset the options. They are configuration, not part of the held ad, and this keeps isLoaded and nativeAd as the only state destroy clears. The class header comment has to be corrected, since "sends a request with default options" stops being true once options are set.

Here are two examples. A caller that never calls the setter builds the same default NativeAdOptions as now, so behaviour and the existing test are unchanged. A caller that first passes options built with setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) currently still gets the default options on the request. After this change the builder receives that exact instance. Calling setNativeAdOptions(null) afterwards brings the next request back to default options.

A test should capture what AdLoader.Builder.withNativeAdOptions receives. After setNativeAdOptions(custom) it should receive the same custom instance. With nothing set, and again after passing null, it should receive a non-null default instance. The current test that loads, checks getCurrentAd and isAdLoaded, and destroys should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad without any view and keeps the most recent one for the caller to fetch through
- * getCurrentAd. loadAd sends a request with default options. A success destroys the ad held
+ * getCurrentAd. loadAd sends a request with the options given to setNativeAdOptions, or with
+ * default options when none are set. A success destroys the ad held
  * before, stores the new one and marks it loaded, while a failure destroys and clears the held ad.
  * Either outcome goes to the optional IAdLoadCallback, and destroy releases the held ad and resets
  * the state.
@@ -24,6 +25,7 @@
     private NativeAd nativeAd;
     private boolean isLoaded;
     private IAdLoadCallback adLoadCallback;
+    private NativeAdOptions nativeAdOptions;
 
     public AdmobNativeAdvance(Context context, String adId) {
         // Kotlin's Intrinsics checks throw a NullPointerException at once if a non-null parameter
@@ -57,7 +59,12 @@
             }
         });
 
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        // Options are read when the request is built, so a change applies to the next loadAd call
+        // and not to a request already in flight.
+        NativeAdOptions options = (nativeAdOptions != null)
+                ? nativeAdOptions
+                : new NativeAdOptions.Builder().build();
+        builder.withNativeAdOptions(options);
 
         builder.withAdListener(new AdListener() {
             @Override
@@ -109,6 +116,14 @@
     }
 
     /**
+     * Sets the NativeAdOptions used by later loadAd calls, such as the preferred media aspect
+     * ratio or the AdChoices placement. Passing null restores the default options.
+     */
+    public void setNativeAdOptions(NativeAdOptions options) {
+        this.nativeAdOptions = options;
+    }
+
+    /**
      * Cleans up the NativeAd object.
      */
     @Override
